When a user installs an app, the launcher queues a home-screen shortcut for only the first launchable activity the package reports. Apps that ship several launcher entry points, such as a main app plus a separate launcher icon for a companion tool, end up with just one icon, and which one depends on list order. We want an opt-in setting on the shared helper that queues a shortcut for every launchable activity of a user-installed package. The current one-shortcut behaviour should stay the default so that nothing changes unless the setting is turned on.

Today onReceive checks the context, the intent and the build flag. It then reads the session info and user, and for a user-initiated install with a package name it hands off to the shared Companion's installShortcutForPackage. That method asks LauncherAppsCompat for the package's activity list for that user. If the list is non-empty, it passes apps.get(0) to InstallShortcutReceiver.queueActivityInfo and stops. The inline comment there says so plainly: a package with several launcher activities gets one shortcut, for whichever activity comes first. That is the gap. Nothing lets a caller ask for shortcuts to the other entry points, even though the list is already fetched and in hand.

The broadcast comes from the platform, so there is no intent extra I could read to decide this per install. The build flag class lives outside this file and I don't want to add to it for a runtime preference. The natural home is the Companion itself. It is already a single shared INSTANCE that every broadcast goes through, so a setting stored on it applies to all later installs. I'll give Companion a private volatile boolean, off by default, with a public setter and getter. onReceive stays untouched because it already calls INSTANCE.installShortcutForPackage.

For the helper's API, I keep the existing three-argument installShortcutForPackage exactly as callers use it today. It now delegates to a new four-argument overload and passes the stored setting. The overload takes an explicit queueAll boolean, so code that wants one behaviour for a single call doesn't have to flip shared state and risk racing with a broadcast. Its body is the old one: the empty-name early return, the getInstance and getActivityList calls, and the null and empty checks. The only change is the last step. With queueAll set, it iterates the list and queues each LauncherActivityInfo in list order. Otherwise it still queues apps.get(0) alone.

I mark the field volatile because the setter is likely called from a settings screen or application setup. Receivers run on the main thread, but nothing in this class guarantees that the writer does too. A plain volatile read per broadcast is enough; there is no compound state to protect.

Some comments become wrong and need mending. The INSTANCE javadoc says Companion holds no state, which is no longer true; it now holds this one setting, which applies to every broadcast that uses the shared instance. The header comment at the top of the file says the first activity is queued, and it should now say that every launchable activity is queued when the setting is on. The apps.get(0) comment stays in the default branch, where it is still accurate, and the new branch gets its own short note about list order.

Take a package with two launchable activities, a main one A and a second one B, listed in that order. Under the present lines a user install queues A only. Under the new lines with the default setting, it still queues A only. After INSTANCE.setQueueAllActivities(true), the same install queues A and then B, in two calls to queueActivityInfo. A package whose list is empty or null gets nothing in either mode, because the null and isEmpty checks still sit in front of both branches. An install whose reason is not INSTALL_REASON_USER still never reaches the helper, so the setting does not widen which installs get shortcuts, only how many shortcuts a qualifying install gets.

Whether InstallShortcutReceiver deduplicates or rate-limits its queue is outside this class. Probably it handles an activity that already has a shortcut the same way it does today, so queueing several entries for one package should be safe. That still has to be checked if someone sees duplicate icons. Ordering follows whatever getActivityList returns, and I don't sort, because the default path already trusts that order when it picks the first entry.

Nothing a current caller relies on changes. The three-argument signature, the INSTANCE field and the Companion constructor all stay, and with the setting off the calls made are identical to today's. The new public surface is the setter, the getter and the four-argument overload.

A test should pin down three things. First, with the default setting, a two-activity package yields exactly one queued shortcut, for the first entry. Second, with the setting on, both entries are queued in list order. Third, the explicit overload honours its argument regardless of the stored setting, so calling it with false while the setting is true queues only the first activity. A check that an empty list queues nothing in both modes would round it out.

@@ -3,8 +3,8 @@
  * unless the context and intent are present and the build flag is on, then reads the session info
  * and user from the intent extras. Only sessions that have a package name and were installed by
  * the user go on. The shared Companion instance looks up that package's launchable activities for
- * the user and queues the first one with InstallShortcutReceiver, so a package with no launchable
- * activity gets no shortcut.
+ * the user and queues the first one with InstallShortcutReceiver, or every one of them when the
+ * helper is set to queue all activities, so a package with no launchable activity gets no shortcut.
  */
 package com.android.launcher3.receivers;
 
@@ -32,7 +32,8 @@
 @TargetApi(Build.VERSION_CODES.O)
 public final class SessionCommitReceiver extends BroadcastReceiver {
     /**
-     * Single shared helper instance; Companion holds no state, so every broadcast reuses it.
+     * Single shared helper instance that every broadcast reuses. Its one setting, whether every
+     * launchable activity of a package is queued, applies to all broadcasts handled afterwards.
      */
     public static final Companion INSTANCE = new Companion();
 
@@ -65,10 +66,37 @@
 
     public static final class Companion {
 
+        /**
+         * When true, every launchable activity of a newly installed package is queued, not only
+         * the first one. Off by default, which keeps one shortcut per package.
+         */
+        private volatile boolean queueAllActivities;
+
         public Companion() {
         }
 
+        /**
+         * Sets whether installs handled by this helper queue a shortcut for each launchable
+         * activity of the package instead of only the first.
+         */
+        public final void setQueueAllActivities(boolean queueAll) {
+            queueAllActivities = queueAll;
+        }
+
+        public final boolean isQueueAllActivities() {
+            return queueAllActivities;
+        }
+
         public final void installShortcutForPackage(Context context, String pkgName, PackageRecord user) {
+            installShortcutForPackage(context, pkgName, user, queueAllActivities);
+        }
+
+        /**
+         * Queues shortcuts for pkgName: with queueAll set, one per launchable activity in the
+         * order the list returns them, otherwise only for the first.
+         */
+        public final void installShortcutForPackage(Context context, String pkgName, PackageRecord user,
+                boolean queueAll) {
             // The helper is public, so it repeats the empty-name check for callers other than
             // onReceive.
             if (TextUtils.isEmpty(pkgName)) {
@@ -79,9 +107,16 @@
             List<LauncherActivityInfo> apps = launcherApps.getActivityList(pkgName, user);
             if (apps != null) {
                 if (!apps.isEmpty()) {
-                    // Only apps.get(0) is queued, so a package with several launcher activities
-                    // gets one shortcut, for whichever activity the list returns first.
-                    InstallShortcutReceiver.queueActivityInfo(apps.get(0), context);
+                    if (queueAll) {
+                        // Every launcher activity gets its own shortcut, queued in list order.
+                        for (LauncherActivityInfo info : apps) {
+                            InstallShortcutReceiver.queueActivityInfo(info, context);
+                        }
+                    } else {
+                        // Only apps.get(0) is queued, so a package with several launcher activities
+                        // gets one shortcut, for whichever activity the list returns first.
+                        InstallShortcutReceiver.queueActivityInfo(apps.get(0), context);
+                    }
                 }
             }
 
